The left-edge swipe gives no feedback while the finger moves. Nothing on screen follows the drag. Only the position where the finger lifts is compared with a third of the window width. A quick flick that stays short of that distance does nothing.

When the swipe does finish the screen, the views under the finger were already pressed by the down event, and they never get an up or a cancel.

Wanted: the content should follow the finger during an edge drag. Releasing it far enough, or flinging it rightward, should finish the screen. Any other release should slide the content back into place.

Vertical scrolls that start near the edge must still reach the views. Back handling through the overridable action must keep working as it does today.

Today `dispatchTouchEvent` does all of the swipe-back work in two branches, and only when `hasSwipeBack()` is true. On `ACTION_DOWN` it records `swipeStartX` if the touch lands within `AppUtils.dpToPx(24)` of the left edge, and otherwise sets it to -1. On `ACTION_UP` it checks one thing: whether the finger ended more than `getWindow().getDecorView().getWidth() / 3` to the right of that start. If so, it calls `finishActivity()` and consumes the up event.

Every move event passes straight to `super.dispatchTouchEvent`. Nothing on screen reacts while the user drags, so the user cannot tell whether the gesture is being recognised until the finger lifts.

That has two consequences beyond the missing feedback.

First, every move of the drag reaches the views, because nothing ever intercepts them. A horizontally scrolling child near the edge reacts to the same gesture that later finishes the screen.

Second, on a finishing swipe the up event is swallowed, so the views that received the down never see the gesture end. A row or button touched at the edge can stay pressed while the screen closes.

The decision also depends only on distance. On a 1080px-wide window the threshold is 1080 / 3 = 360. A fast flick from x 30 to x 250 moves 220px, falls short and does nothing, although the intent is obvious.

I want a real interactive swipe. Once a drag from the edge is clearly horizontal, the activity takes over the gesture. It sends the views one cancel event, built by copying the current event and dispatching it through `super.dispatchTouchEvent` with `ACTION_CANCEL`. Then it moves the window's content container with the finger.

`getContentView()` already returns the `android.R.id.content` container, which holds the whole screen including the shared toolbar frame. Translating it by the horizontal distance is enough, clamped at zero so the content never moves left.

Touch coordinates arriving at the activity are window coordinates, so moving the content does not disturb the distance calculation.

To tell a swipe from a scroll I follow the platform convention and use `ViewConfiguration.get(this).getScaledTouchSlop()`.

While the gesture is undecided, every event still goes to the views. If the vertical distance passes the slop and exceeds the horizontal one, tracking stops and the views keep the whole gesture. That protects a list whose rows start near the left edge. The swipe starts only once the rightward distance passes the slop.

A leftward wobble does not start anything. It leaves the gesture undecided, so a later rightward move can still begin the drag.

On release I keep the existing rule unchanged: more than a third of the decor width finishes. I add one more way to finish: a drag that actually started, ended right of its start, and was moving rightward faster than `AppUtils.dpToPx(800)` per second.

The velocity comes from a `VelocityTracker`. It is obtained on an edge down, fed every move and the up, and read after `computeCurrentVelocity(1000)`.

I compare against a dp-based speed rather than `getScaledMinimumFlingVelocity`. That minimum is meant for deciding whether scrolling continues at all, and is far too low to signal an intent to leave.

Every other release, and any `ACTION_CANCEL`, animates the content back to zero with `content.animate().translationX(0)` over a short fixed duration.

An alternative would be to keep the up-only check and merely draw something during moves. I reject that: the stray-press problem would remain, and a half-visual gesture that the views also receive feels worse than either option.

A full translucent-window swipe that reveals the previous screen would need theme changes elsewhere. Translating the content is the part this class can own by itself.

Finishing still goes through `finishActivity()`, so `runAction` with id 1 still sees it. A subclass that overrides `runAction` to delay or skip the finish keeps that power. GroupDetailActivity is one such override, and it also turns swipe back on.

Because of that, I cannot assume the screen is leaving. After `finishActivity()` returns, I check `isFinishing()`. If the finish was deferred or skipped, the content slides back instead of staying pushed off to the side. If the screen is finishing, the content stays where the finger left it while the window closes.

The old path could also finish without any move events, purely from the up position. I keep that path. In that case the views were never cancelled, so I dispatch the cancel built from the up event before finishing. That way they never see a dangling down.

I am splitting the work into a small dispatcher and helpers. `dispatchTouchEvent` now only asks a private handler whether the event belongs to the swipe. One helper clears the tracking state and recycles the velocity tracker. Another puts the content back, animated or immediately. The cancel dispatch is a third helper.

Every new down first clears any leftover state and snaps the content back immediately. This also stops a settle animation that is still running.

Pointer events while dragging are consumed, so a second finger cannot leak into the views mid-swipe. While no drag is in progress they pass through.

One lifecycle hook needs attention. If another window interrupts the drag, for example a dialog, the activity may never see the rest of the gesture. In `onPause` I therefore stop tracking, which also releases the tracker. If the activity is not finishing, I reset the translation without animation so it resumes in a clean state. When it is finishing because of the swipe, I leave the content alone to avoid a visible jump back just before the window disappears.

I also correct the comments this changes. The class header no longer claims the swipe simply finishes the screen. The `hasSwipeBack` javadoc describes drag, fling and slide-back. The worked example explains both finishing conditions.

Worked examples, on the same 1080px window. A drag from x 30 to x 400, slow or fast: today it finishes when released at 400; afterwards the content follows to 370px and release finishes, since 370 > 360.

A quick flick from x 30 to x 250: today nothing happens and every move reached the views. Afterwards the content follows the finger to 220px. If the release speed is above 800dp per second the screen finishes; otherwise the content slides back.

A mostly vertical scroll starting at x 10 behaves as before, because it is dropped from tracking once its vertical distance passes the slop.

Tests should cover these cases:

- A slow drag of 370px finishes through `runAction` with id 1.
- A slow drag of 220px leaves the screen open and the content back at zero translation.
- A fast short drag finishes.
- A vertical gesture from the edge reaches a child untouched.
- A child pressed at the edge receives `ACTION_CANCEL` once the swipe starts.
- An overridden `runAction` that never runs its action leaves the content unshifted.
- With `hasSwipeBack()` false, dispatch behaves exactly as `super` does.

@@ -3,7 +3,8 @@
  * subclass hooks. Setting content, by layout id in onCreate or by any setContentView variant, ends
  * in initToolbar, which wires the toolbar and then calls initViews, bindListeners and loadData in
  * that order. Lifecycle callbacks record a state code and log, back navigation and finishing go
- * through the overridable runAction, and an optional left-edge swipe finishes the screen.
+ * through the overridable runAction, and an optional left-edge swipe drags the content along and
+ * finishes the screen when released far or fast enough.
  */
 package com.welranex.app.activity.base;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -122,6 +125,12 @@
     protected void onPause() {
         state = 3;
         logLifecycle("onPause");
+        // Another window may take the rest of a swipe, so drop it; a finishing screen keeps its
+        // content where the swipe left it.
+        stopSwipeTracking();
+        if (!isFinishing()) {
+            restoreContent(false);
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -195,32 +204,134 @@
 	}
 
 	/**
-	 * When true, a rightward drag from the left edge over a third of the width finishes the screen.
+	 * When true, a rightward drag from the left edge moves the content with the finger; releasing
+	 * it over a third of the width, or flinging it rightward, finishes the screen, and any other
+	 * release slides the content back.
 	 */
 	public boolean hasSwipeBack() {
 		return false;
 	}
 
+	private static final long SWIPE_SETTLE_MILLIS = 200;
+
 	private float swipeStartX = -1;
+	private float swipeStartY;
+	private boolean swipeDragging;
+	private VelocityTracker swipeVelocityTracker;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (hasSwipeBack()) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				// A drag only counts when it starts within 24dp of the left edge; a touch anywhere
-				// else clears the start to -1.
-				swipeStartX = ev.getX() < AppUtils.dpToPx(24) ? ev.getX() : -1;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-					&& ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
-				// Example: with a 1080px-wide window the threshold is 1080 / 3 = 360, so a drag
-				// from x 30 released at x 400 (370 moved) finishes the screen and the up event is
-				// consumed; move events are not checked, only the up position.
-				swipeStartX = -1;
+		if (hasSwipeBack() && handleSwipeBack(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tracks a left-edge swipe and returns true for the events it takes away from the views.
+	 */
+	private boolean handleSwipeBack(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopSwipeTracking();
+			restoreContent(false);
+			// A drag only counts when it starts within 24dp of the left edge; a touch anywhere
+			// else leaves the start at -1.
+			if (ev.getX() < AppUtils.dpToPx(24)) {
+				swipeStartX = ev.getX();
+				swipeStartY = ev.getY();
+				swipeVelocityTracker = VelocityTracker.obtain();
+				swipeVelocityTracker.addMovement(ev);
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeStartX < 0) {
+				return false;
+			}
+			swipeVelocityTracker.addMovement(ev);
+			float dx = ev.getX() - swipeStartX;
+			if (!swipeDragging) {
+				float dy = Math.abs(ev.getY() - swipeStartY);
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (dy > slop && dy > dx) {
+					// Mostly vertical, such as a list scroll near the edge: the views keep it.
+					stopSwipeTracking();
+					return false;
+				}
+				if (dx <= slop) {
+					return false;
+				}
+				// From here on the views see a cancel and no further events of this gesture.
+				swipeDragging = true;
+				cancelChildTouch(ev);
+			}
+			getContentView().setTranslationX(Math.max(0, dx));
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swipeStartX < 0) {
+				return false;
+			}
+			swipeVelocityTracker.addMovement(ev);
+			swipeVelocityTracker.computeCurrentVelocity(1000);
+			float moved = ev.getX() - swipeStartX;
+			float velocityX = swipeVelocityTracker.getXVelocity();
+			boolean dragging = swipeDragging;
+			stopSwipeTracking();
+			// Example: with a 1080px-wide window the threshold is 1080 / 3 = 360, so a drag
+			// from x 30 released at x 400 (370 moved) finishes the screen; a drag released at
+			// x 250 (220 moved) finishes only if it was moving right faster than 800dp a second,
+			// and otherwise the content slides back.
+			if (moved > getWindow().getDecorView().getWidth() / 3
+					|| (dragging && moved > 0 && velocityX > AppUtils.dpToPx(800))) {
+				if (!dragging) {
+					cancelChildTouch(ev);
+				}
 				finishActivity();
+				// runAction may delay or skip the finish, so the content must not stay shifted.
+				if (!isFinishing()) {
+					restoreContent(true);
+				}
 				return true;
 			}
-		}
-		return super.dispatchTouchEvent(ev);
+			restoreContent(true);
+			return dragging;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = swipeDragging;
+			stopSwipeTracking();
+			restoreContent(true);
+			return wasDragging;
+		default:
+			return swipeDragging;
+		}
+	}
+
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void stopSwipeTracking() {
+		swipeStartX = -1;
+		swipeDragging = false;
+		if (swipeVelocityTracker != null) {
+			swipeVelocityTracker.recycle();
+			swipeVelocityTracker = null;
+		}
+	}
+
+	private void restoreContent(boolean animate) {
+		ViewGroup content = getContentView();
+		if (content == null) {
+			return;
+		}
+		content.animate().cancel();
+		if (animate && content.getTranslationX() != 0) {
+			content.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+		} else {
+			content.setTranslationX(0);
+		}
 	}
 
 	@Override
